The count tabs on the exhibitor file screen are driven by four near-identical request blocks, one per kind of file, and they share a weakness. The titles are cleared when a request starts, and each successful reply appends four more. Two refreshes that overlap leave eight tabs over four pages. A failed refresh silently empties the title list. A launch with a type outside 1 to 4 leaves the loading dialog up for good. The counts should load through one path for every kind. A reply should replace the titles rather than add to them. Every launch should close its dialog.

Today refreshTitle clears mTitleDataList straight away and then branches on itemType into one of four blocks. Each block sets the submit button text, calls one of queryProductCount, queryMerchCount, queryAcivityCount or queryProjectCount with mExhibitorId, and subscribes its own anonymous BaseObserver. All four observers are the same. They dismiss the loading dialog in onError, onCompleted and onNext. On a reply whose getCode() is true they append four formatted titles, add the four fragments once behind the size guard, and notify both adapters. Only the request and the button label differ between kinds.

That duplication hides a real ordering fault. The clear happens when a request is sent, but the append happens when its reply arrives. refresh() calls refreshTitle on every PRODUCT_REFRESH event. If two such events come close together, both clears run before either reply, and then each reply appends four titles. Take replies whose counts are _$4 = 3, _$2 = 1, _$1 = 0 and _$0 = 2 with English on. Under the current lines the list ends as "Reviewed(3)", "Rejected(1)", "To be reviewed(0)", "Draft(2)" and then the same four again, eight entries in all. The navigator adapter's getCount returns eight and builds eight title views. Tabs five to eight call setCurrentItem with indexes 4 to 7, past the four pages in mFragments. That breaks the rule stated on mTitleDataList that both lists keep the same length and order.

The failure path is also awkward. Because the clear comes first, a refresh that errors or returns a failed code leaves mTitleDataList empty and notifies nothing. The strip still draws the title views it built last time, but its adapter now reports zero titles, so the next rebuild of the navigator for any reason shows no tabs over four live pages. The earlier counts were a better thing to keep showing than nothing.

The third gap sits at the end of the branch chain. initData calls LoadingUtil.show before refreshTitle, and only the observer callbacks dismiss it. When itemType is none of 1 to 4, no branch runs and nothing dismisses the dialog. That happens when the "type" extra is missing and the default of 0 applies. getTitles already treats such types as valid input that gives an empty title, so the screen is expected to cope with them.

The fix for the ordering fault is to move the clear into the success path, directly before the four new titles are added. Then every successful reply replaces the list with exactly four entries, however many replies overlap, and a failed reply leaves the previous titles in place. Since those titles were built in the same order as the fragments, which never change after the first success, they still match the pages.

Making that change four times over would keep the duplication that allowed the fault. So I want one observer for every kind. The branches shrink to choosing the button text and the count request. The request handling that follows, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the single BaseObserver, is written once. I keep the observer from the type 1 branch, because it carries the explanatory comments about title order and the fragment guard, and I drop the other three copies entirely.

The chosen request needs a type. The four query methods are chained with subscribeOn and observeOn and subscribed with a BaseObserver<BaseResp<CheckCountResp>>. So they probably return the rx Observable of BaseResp<CheckCountResp>, and I declare a local of that type and import rx.Observable next to the rx scheduler imports. This still has to be checked against the service interface when it compiles. The local starts as null, and each of the four branches assigns its query. A null check after the chain then decides between subscribing and dismissing the dialog. I prefer that to a final else with an early return, because it keeps the shared observer inside one block with the same nesting it has today.

The button texts stay exactly as they are, including the English label "Add products" for type 4. Changing it would be a separate decision about wording, and callers may rely on what the screen shows today. The branch order 1, 4, 3, 2 is kept as well, even though it has no effect on the result.

I considered tracking the in-flight request and cancelling it whenever a new refresh starts, which would also prevent the doubling. It brings more state into the activity, though. A cancelled first request never runs the callbacks that close the loading dialog, and cancelling on teardown would want its own handling of the dialog. Replacing the list on success fixes the count mismatch without any of that. The remaining edge is that two overlapping replies for the same exhibitor and kind can arrive out of order, so the older one may land last. Then the titles briefly show slightly older counts, still four of them, and the next refresh corrects them. That is strictly better than today, where the same race produced eight tabs.

For the unsupported types, the new path calls LoadingUtil.dismiss and sends nothing. With itemType 0, the current lines leave the dialog up, an empty title list and an unlabelled button. The new lines close the dialog at once and otherwise leave the screen as empty as before. The tab strip and pager stay empty because no reply ever fills them. For types 1 to 4, the first launch behaves as before. The list is empty when the first reply arrives, because initData still clears it before calling refreshTitle and nothing else has added to it. So the first successful reply yields the same four titles and four fragments as it does now.

Several comments have to follow the code. The class header should say that a refresh reply replaces the titles and that a type outside 1 to 4 sends no request. The refreshTitle doc should describe the shared observer instead of four branches. The onError comment should no longer suggest that only types 1 to 4 get their dialog closed. The getCode() comment should say the previous titles stay rather than that the titles stay cleared. The comments that described the per-branch copies disappear with them.

The refresh() subscriber needs no change. It still calls refreshTitle on PRODUCT_REFRESH with the current itemType. The start method and the static isAdmin flag that other screens set and read are untouched, so launching from the banner helper or the admin and exhibitor lists works as before.

A test should drive two successful count replies back to back and assert that mTitleDataList ends with four entries in the order of _$4, _$2, _$1 and _$0. It should drive a failed reply after a success and assert that the earlier titles are still present. It should launch with a type of 0 and assert that the loading dialog is dismissed without a request being made. And it should check that each of the four types still sets its existing button label.

@@ -4,7 +4,8 @@
  * extras, builds the tab strip and the pager over two shared lists that start empty, then calls
  * refreshTitle. refreshTitle asks the server for counts and, on a successful reply, fills the
  * titles, adds the four fragments once and notifies both adapters. A PRODUCT_REFRESH event repeats
- * that request, so the counts in the titles update while the same fragments stay. initViewPager
+ * that request, and its reply replaces the titles rather than adding to them, so the counts update
+ * while the same fragments stay. A type outside 1 to 4 sends no request. initViewPager
  * must run before refreshTitle's reply arrives, because the reply notifies commonNavigator and
  * commonFragmentAdapter, which initViewPager creates.
  */
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -251,25 +253,42 @@
     }
 
     /**
-     * Picks the count request and button text by itemType. Only types 1 to 4 issue a request, and all
-     * four branches build the tabs the same way.
+     * Picks the count request and button text by itemType. Only types 1 to 4 issue a request, and
+     * all four share the one observer below, so the tabs are built the same way for every kind.
+     * Any other type sends nothing and only closes the loading dialog.
      */
     private void refreshTitle() {
-        // Titles are cleared at once, before the request completes. If the request errors or the
-        // reply reports failure, the list stays empty and nothing notifies the strip.
-        mTitleDataList.clear();
+        // The titles stay as they are until a successful reply replaces them, so a failed request
+        // leaves the strip showing the last counts it had, still matching the pages.
+        Observable<BaseResp<CheckCountResp>> countRequest = null;
         if (itemType == 1) {
             binding.tvSubmit.setText(MMKVUtil.getInstance().translate("Add products", "新增产品"));
-            // Each branch subscribes on the io scheduler and observes on the main thread, so the
+            countRequest = RetrofitUtils.getInstance().create().queryProductCount(mExhibitorId);
+        } else if (itemType == 4) {
+            binding.tvSubmit.setText(MMKVUtil.getInstance().translate("Add products", "新增周边"));
+            countRequest = RetrofitUtils.getInstance().create().queryMerchCount(mExhibitorId);
+        } else if (itemType == 3) {
+            binding.tvSubmit.setText(MMKVUtil.getInstance().translate("New Activity", "新增活动"));
+            countRequest = RetrofitUtils.getInstance().create().queryAcivityCount(mExhibitorId);
+        } else if (itemType == 2) {
+            binding.tvSubmit.setText(MMKVUtil.getInstance().translate("New Project", "新增项目"));
+            countRequest = RetrofitUtils.getInstance().create().queryProjectCount(mExhibitorId);
+        }
+        if (countRequest == null) {
+            // No count request exists for this kind, so nothing else would close the dialog that
+            // initData opened.
+            LoadingUtil.dismiss();
+        } else {
+            // The request subscribes on the io scheduler and observes on the main thread, so the
             // callbacks may update views and the shared lists.
-            RetrofitUtils.getInstance().create().queryProductCount(mExhibitorId)
+            countRequest
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResp<CheckCountResp>>() {
                         @Override
                         public void onError(String e) {
                             // Dismissal happens in the error, completion and data callbacks alike,
-                            // so for types 1 to 4 the dialog closes whichever way the request
-                            // ends.
+                            // so the dialog closes whichever way the request ends. Types outside 1
+                            // to 4 never get here and are closed in refreshTitle instead.
                             LoadingUtil.dismiss();
                         }
 
@@ -284,13 +303,17 @@
                             Log.i(TAG, "onNext: " + new Gson().toJson(checkCountRespBaseResp));
                             LoadingUtil.dismiss();
                             // Only a reply whose getCode() is true changes the tabs; otherwise the
-                            // titles stay cleared.
+                            // titles from the last successful reply stay in place.
                             if (checkCountRespBaseResp.getCode()) {
                                 CheckCountResp checkCountResp = checkCountRespBaseResp.data;
                                 // Each title reads "label(count)". For example, with English on
                                 // and _$4 equal to 3, the first title is "Reviewed(3)". The counts
                                 // go in the order _$4, _$2, _$1, _$0, matching the fragments built
                                 // with 4, 2, 1, 0 below.
+                                // The old titles go only now, right before the new four, so
+                                // overlapping refreshes each replace the list instead of adding
+                                // to it, and the strip never holds more tabs than the pager.
+                                mTitleDataList.clear();
                                 mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Reviewed" : "已通过"
                                         , checkCountResp._$4));
                                 mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Rejected" : "未通过"
@@ -315,137 +338,6 @@
                             }
                         }
                     });
-        } else if (itemType == 4) {
-            binding.tvSubmit.setText(MMKVUtil.getInstance().translate("Add products", "新增周边"));
-            // Same handling as the type 1 branch, with queryMerchCount as the count source.
-            RetrofitUtils.getInstance().create().queryMerchCount(mExhibitorId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResp<CheckCountResp>>() {
-                        @Override
-                        public void onError(String e) {
-                            LoadingUtil.dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            LoadingUtil.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(BaseResp<CheckCountResp> checkCountRespBaseResp) {
-                            Log.i(TAG, "onNext: " + new Gson().toJson(checkCountRespBaseResp));
-                            LoadingUtil.dismiss();
-                            // The same success check applies, so a failed reply leaves the freshly
-                            // cleared titles unnotified.
-                            if (checkCountRespBaseResp.getCode()) {
-                                CheckCountResp checkCountResp = checkCountRespBaseResp.data;
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Reviewed" : "已通过"
-                                        , checkCountResp._$4));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Rejected" : "未通过"
-                                        , checkCountResp._$2));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "To be reviewed" : "待审核"
-                                        , checkCountResp._$1));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Draft" : "草稿"
-                                        , checkCountResp._$0));
-                                // Fragments are shared across all branches, so whichever branch
-                                // succeeds first creates them.
-                                if (mFragments.size() != 4) {
-                                    mFragments.add(new ExhibitorCheckFragment(4));
-                                    mFragments.add(new ExhibitorCheckFragment(2));
-                                    mFragments.add(new ExhibitorCheckFragment(1));
-                                    mFragments.add(new ExhibitorCheckFragment(0));
-                                }
-                                commonNavigator.notifyDataSetChanged();
-                                commonFragmentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        } else if (itemType == 3) {
-            binding.tvSubmit.setText(MMKVUtil.getInstance().translate("New Activity", "新增活动"));
-            // Same handling as the type 1 branch, with queryAcivityCount as the count source.
-            RetrofitUtils.getInstance().create().queryAcivityCount(mExhibitorId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResp<CheckCountResp>>() {
-                        @Override
-                        public void onError(String e) {
-                            LoadingUtil.dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            LoadingUtil.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(BaseResp<CheckCountResp> checkCountRespBaseResp) {
-                            Log.i(TAG, "onNext: " + new Gson().toJson(checkCountRespBaseResp));
-                            LoadingUtil.dismiss();
-                            if (checkCountRespBaseResp.getCode()) {
-                                CheckCountResp checkCountResp = checkCountRespBaseResp.data;
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Reviewed" : "已通过"
-                                        , checkCountResp._$4));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Rejected" : "未通过"
-                                        , checkCountResp._$2));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "To be reviewed" : "待审核"
-                                        , checkCountResp._$1));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Draft" : "草稿"
-                                        , checkCountResp._$0));
-                                // The size guard again keeps a refresh from adding a second set of
-                                // four pages.
-                                if (mFragments.size() != 4) {
-                                    mFragments.add(new ExhibitorCheckFragment(4));
-                                    mFragments.add(new ExhibitorCheckFragment(2));
-                                    mFragments.add(new ExhibitorCheckFragment(1));
-                                    mFragments.add(new ExhibitorCheckFragment(0));
-                                }
-                                commonNavigator.notifyDataSetChanged();
-                                commonFragmentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        } else if (itemType == 2) {
-            binding.tvSubmit.setText(MMKVUtil.getInstance().translate("New Project", "新增项目"));
-            // Same handling as the type 1 branch, with queryProjectCount as the count source.
-            RetrofitUtils.getInstance().create().queryProjectCount(mExhibitorId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResp<CheckCountResp>>() {
-                        @Override
-                        public void onError(String e) {
-                            LoadingUtil.dismiss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            LoadingUtil.dismiss();
-                        }
-
-                        @Override
-                        public void onNext(BaseResp<CheckCountResp> checkCountRespBaseResp) {
-                            Log.i(TAG, "onNext: " + new Gson().toJson(checkCountRespBaseResp));
-                            LoadingUtil.dismiss();
-                            if (checkCountRespBaseResp.getCode()) {
-                                CheckCountResp checkCountResp = checkCountRespBaseResp.data;
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Reviewed" : "已通过"
-                                        , checkCountResp._$4));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Rejected" : "未通过"
-                                        , checkCountResp._$2));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "To be reviewed" : "待审核"
-                                        , checkCountResp._$1));
-                                mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().isEn() ? "Draft" : "草稿"
-                                        , checkCountResp._$0));
-                                if (mFragments.size() != 4) {
-                                    mFragments.add(new ExhibitorCheckFragment(4));
-                                    mFragments.add(new ExhibitorCheckFragment(2));
-                                    mFragments.add(new ExhibitorCheckFragment(1));
-                                    mFragments.add(new ExhibitorCheckFragment(0));
-                                }
-                                // Both notifies run only after the title and fragment lists are
-                                // complete, so the strip and pager see equal counts.
-                                commonNavigator.notifyDataSetChanged();
-                                commonFragmentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
         }
 
     }
